On the income tax form, an amount that is still being typed is not passed to the presenter until its field loses focus. Tapping calculate, or opening the income type sheet, can therefore go ahead with the previous amount, giving a wrong tax result or discarding the input. Both actions should first take in the amount currently being edited, so the calculation matches what is on screen.

The income listener calls `presenter.onIncomeSetting` only when `hasFocus` is false, so while the user is typing, the presenter still holds the older amount. The handler on `btnCalculate` calls `presenter.onCalculate()` and nothing else. In touch mode, tapping an ordinary Android button does not take focus from an `EditText`, so nothing in this handler guarantees that the typed amount arrives first. The button gives no hint of this, because `setBtnCalculateEnable` looks at `editIncome.getValue()`, which is the text on screen and not the presenter's amount. Touch handling elsewhere in the screen may already clear focus in some cases. That has to be checked, but the calculation should not depend on it.

Suppose the presenter holds 8000 and the user changes the field to 12000, then taps calculate with the cursor still in the field. With the present lines, `onCalculate()` runs without any `onIncomeSetting("12000")` before it, so the result is for 8000 while the form shows 12000. With the new lines, the field loses focus first, its listener reports "12000", and only then does `onCalculate()` run.

The income type sheet has a related problem. `onOpenSheet` fills the list without dealing with a pending amount. Choosing another type probably redraws the form from the presenter's values, which would overwrite the typed text, and the two deduction fields probably change meaning with the type. I therefore want the amount delivered when the sheet opens, while the old type is still current. Doing it after the selection would risk recording a deduction under the wrong type.

I could read each panel with `getValue()` and call the matching presenter method directly, but that would duplicate the listeners and skip whatever the base listener does on blur. Clearing focus reuses the existing path, including its handling of empty or zero text. I look only at the three amount panels instead of clearing `currentFocus`, so a keyboard user whose focus is on the calculate button does not lose it. If no amount field has focus, nothing happens. Older Android versions may give focus straight back to the first focusable field after `clearFocus()`, but the blur callback has already run by then, so the amount is still reported. The calculation method tabs are left alone: reporting an amount from inside their callback could redraw the form with the old method and reselect the old tab, so that needs separate thought.

A test should open the form from the calculator home, as users do, focus the income field, type an amount and tap calculate without moving focus, then check that the result uses the typed amount. A second case should type a deduction, open the type sheet, pick another type, switch back and find the deduction kept, provided that the presenter stores deductions per type. A third should calculate with no field focused and see the same result as today.

@@ -73,6 +73,9 @@
             // returned as the selection handler. The semicolon before it is needed; without it
             // Kotlin would parse the braces as a trailing lambda passed to indexOf.
             onOpenSheet = { data, position ->
+                // A pending amount belongs to the type shown now, so it is reported before another
+                // type can be picked.
+                commitFocusedAmount()
                 val incomeTypes = presenter.getIncomeTypes()
                 data.clear()
                 data.addAll(incomeTypes.map { Pair(it, it.name) })
@@ -102,7 +105,8 @@
                 override fun onFocusChange(panel: NumberEditPanel, value: EditText, hasFocus: Boolean): Boolean {
                     val r = super.onFocusChange(panel, value, hasFocus)
                     // Income reaches the presenter only when the field loses focus, so typing
-                    // alone changes nothing but the button state.
+                    // alone changes nothing but the button state. Actions that need the typed
+                    // amount at once call commitFocusedAmount first.
                     if (!hasFocus) {
                         presenter.onIncomeSetting(value.text.toString())
                     }
@@ -138,12 +142,25 @@
         }
 
         btnCalculate.singleClick {
+            // Tapping the button does not by itself take focus from the field being edited.
+            commitFocusedAmount()
             presenter.onCalculate()
         }
 
         // Sets the initial state once, because the text-change hook only fires after an edit.
         setBtnCalculateEnable()
 
+    }
+
+    /**
+     * Takes focus away from the amount field being edited, if there is one, so that its focus
+     * listener reports the typed text to the presenter. Only the amount fields are considered;
+     * focus on any other view is left where it is.
+     */
+    private fun commitFocusedAmount() {
+        val focusedPanel = arrayOf(editIncome, editSocialSecurity, editFreeAmount)
+                .firstOrNull { it.hasFocus() }
+        focusedPanel?.clearFocus()
     }
 
     private fun setBtnCalculateEnable() {
